The fans list treats every response from the server as a good page, even when the server reports a failure. A failed refresh can probably empty the list, and a failed load-more can stop paging as if the last page had been reached. The server's own message is never shown. A failed response should leave the list and paging as they are and tell the user why, the way following already does.

Today the subscriber in getFansList stops the header and footer in onNext, reads getData().getResult() and goes straight into the paging logic. It never looks at the response code. The follow request in the same class does check it: it acts only when getCode() is 0 and otherwise toasts getDesc(). The list request skips that step, so a response the server marks as failed is taken as real data. If such a response carries an empty or missing result, users is null or shorter than Constant.PAGE_SIZE. Then canMore becomes false, and the list is either appended to or, through addItem, probably replaced with nothing. If getData() itself is null, the dereference throws inside onNext. Rx probably routes that to onError, so the user sees only the generic network error and not the server's reason.

Two examples. Say nextPage is 3 and a load-more response comes back with a non-zero code and an empty result. The present lines set canMore to false and append nothing. Every later pull-up then shows "无更多数据" until the user refreshes, even though more pages exist. Now say the same failure answers a pull-to-refresh. The present lines call addItem with the empty list, which probably clears the rows already on screen, and they also disable load-more. With the new lines, both cases toast the server's desc and return early. nextPage stays 3 in the first case, canMore stays true and the rows stay put, so the next pull-up or pull-down simply tries again.

I mirror the follow handler's check rather than invent anything new. endRefreshing and endLoadingMore still run first, so neither spinner is left running, and onCompleted still dismisses the progress bar as before. I guard only on the code, placed before getData() is touched. A code-0 response keeps exactly today's behaviour: the short-page rule, the nextPage increment and the choice between addItem and addMoreItem all stay as they are. I considered also resetting nextPage or canMore on failure, but that would make a transient server error undo real paging state. Leaving them untouched is what makes a retry work. The empty-view tap keeps its own behaviour of setting canMore true and reloading.

The Javadoc of getFansList describes only the two outcomes of a successful page. I add a sentence there so it states that a failed response changes neither the rows nor the paging. That keeps the documentation true. Nothing a caller of the activity passes changes: the user_id and self extras are read the same way, and the request parameters are untouched.

A test should pin down three things with a stubbed UserService. A non-zero code on load-more leaves nextPage and canMore unchanged and adds no rows. A non-zero code on refresh keeps the existing rows. A code-0 full page still advances nextPage by one, while a code-0 short page still turns canMore off.

@@ -162,7 +162,8 @@
     /**
      * more chooses between appending rows for load-more and addItem for a first load, a refresh or
      * a tap on the empty view. The page number comes from nextPage and the size from
-     * Constant.PAGE_SIZE.
+     * Constant.PAGE_SIZE. A response the server marks as failed only shows its message and leaves
+     * the rows, nextPage and canMore as they were, so the same page can be requested again.
      */
     private void getFansList(final boolean more) {
         UserService userService = ServiceProducers.getService(UserService.class);
@@ -198,6 +199,13 @@
                     public void onNext(RespModel<BaseArrayModel<User>> baseArrayModelRespModel) {
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
+                        // A failed response carries no usable page, so it must not end paging or
+                        // replace the rows already shown. The server's reason is shown instead,
+                        // as follow does.
+                        if (baseArrayModelRespModel.getCode() != 0) {
+                            Toast.makeText(Dralelor.appContext, baseArrayModelRespModel.getDesc(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<User> users = baseArrayModelRespModel.getData().getResult();
                         // A page shorter than PAGE_SIZE counts as the last one. If PAGE_SIZE were
                         // 20, 20 users would move nextPage from 1 to 2, while 7 users would leave
